When these sampling settings go to a peer on an older protocol version, parts of them are silently lost. Between 61 and 70 only the frequency travels, so the interval comes back rebuilt from it and site recording comes back off. Below 61 nothing travels at all. Callers cannot find out beforehand what the peer will actually get. Worse, the writer happily sends a frequency that the reader at the same version rejects.

Callers should be able to ask what a given version preserves. The writer should refuse values its own reader would refuse.

The class streams three fields, but the layout depends on the version. At 71 and above, write sends the interval, the frequency and the boolean, and read takes them back unchanged. From 61 to 70, write sends only the frequency. Read then rebuilds the interval as zero for frequencies 0 and 1, or as frequency times SAMPLING_GRANULARITY otherwise, and it forces recordSites to false. Below 61 nothing is written and read zeroes everything.

So the settings a peer ends up with are a function of the object and the version. That function exists today only implicitly, spread over the branches of read.

Two concrete cases show the loss. new AllocationSampling(700) derives its frequency through defaultFrequency as 700 / 64 = 10. At version 65, write sends 10 and read rebuilds an interval of 640, not 700. new AllocationSampling(30) derives a frequency of 1, because 30 / 64 is 0 and is raised to 1. At version 65 that comes back as an interval of 0. In both cases nothing signals that the other side is sampling differently from what the sender configured.

The second weakness is an asymmetry between write and read. Read on the 61 to 70 path rejects any frequency below 0 or above 33554431 with "Invalid allocation frequency". That bound keeps frequency * 64 from wrapping. Write has no such bound. An object built as new AllocationSampling(0, 40000000, false) and written at version 65 puts 40000000 on the stream, and only the receiving side fails. The error then appears far from its cause, after the bytes are already out.

I want callers to be able to ask what a peer at a given version will hold, and to ask whether that equals what they have. I considered a single "lossy" flag, but it would not tell a caller what the peer actually ends up with. That matters when, for example, the caller wants to log the effective interval or pick a different interval that survives the trip.

So I am adding two public methods. forProtocolVersion returns a new AllocationSampling holding exactly what read would produce at that version. isPreservedBy answers the yes/no question without allocating. Both go through the three-argument constructor or compare fields directly. The class has no equals, and adding one is not part of this job.

Both methods have to branch on the same thresholds as write and read. Today 71 and 61 appear as bare literals in frequencyFor, write and read, and frequencyFor's comment already stresses that it uses the same thresholds. With two more branching methods, five places would repeat the pair. I am naming them FULL_SETTINGS_VERSION and FREQUENCY_ONLY_VERSION and using the names everywhere, so the methods cannot drift apart. For the same reason I am naming the frequency bound MAX_LEGACY_FREQUENCY, computed as Integer.MAX_VALUE / SAMPLING_GRANULARITY. That evaluates to 33554431, exactly the literal read checks today. The constants have to be declared after SAMPLING_GRANULARITY, since a forward reference by simple name in an initializer would not compile.

The interval rebuild and the frequency range check move into two private static helpers, intervalFromFrequency and isLegacyFrequency. Read, write, forProtocolVersion and isPreservedBy all need one or both of them. With shared helpers, the prediction is by construction the same computation read performs, not a copy that might diverge. The explanatory comments from read move with the code, so the example about frequency 5 giving 320 and the overflow remark stay next to the arithmetic they describe.

Edge cases follow the existing branches exactly. From 71 on, forProtocolVersion returns an equal copy and isPreservedBy is always true. read's final non-negative check cannot fail for an object that passed the constructor, and the no-argument constructor leaves everything at zero.

Between 61 and 70, three things must hold for isPreservedBy to be true:
- recordSites is false.
- The frequency is within the legacy range.
- The interval equals intervalFromFrequency of the frequency.

So new AllocationSampling(640) is preserved, since its frequency of 10 rebuilds to 640. The 700 and 30 cases are not. For a frequency beyond MAX_LEGACY_FREQUENCY, read would throw, so there is no meaningful result. forProtocolVersion throws IllegalArgumentException in that case, in the same wording style as the constructor's messages, and isPreservedBy simply reports false. Below 61, only the all-zero settings are preserved, and forProtocolVersion returns zeros.

Write changes in one observable way. On the 61 to 70 path it now throws IOException("Invalid allocation frequency") before writing anything when the frequency is out of range. The message matches what read throws for the same value, and nothing partial reaches the stream. Every frequency that write used to send successfully and that read accepted still goes out byte for byte, so the wire format does not change. Only values that were already doomed on the receiving side fail earlier, and write already declares IOException, so callers need no change.

frequencyFor keeps its results: 0 below 61, 4 from 61 to 70, 9 from 71 on. Only the literals become the named constants. The file header stays true, and I am extending it with a sentence saying that settings a version cannot carry are lost, and that callers can ask beforehand what a peer will end up with.

A test should write and then read at 60, 65, 70, 71 and 72 for several objects, and check that the read result matches forProtocolVersion field by field. It should also check that isPreservedBy agrees with whether those fields equal the originals. Cases worth pinning:
- Interval 640 at 65: preserved.
- Interval 700 at 65: rebuilt to 640.
- Interval 30 at 65: rebuilt to 0.
- recordSites true at 65: lost.
- Frequency 33554431 at 65: accepted, giving interval 2147483584.
- Frequency 33554432 at 65: write throws before any output, and forProtocolVersion throws IllegalArgumentException.
- Any non-zero settings at 60: not preserved.

@@ -3,7 +3,8 @@
  * streams them in a layout chosen by protocol version. From version 71 all three fields are sent,
  * from 61 only the frequency is sent, and below 61 nothing is sent. On the 61 to 70 path, read
  * rebuilds the interval from the frequency, so write and read must use the same version for the
- * fields to line up.
+ * fields to line up. Settings that a version cannot carry are lost on the way, and callers can ask
+ * beforehand what a peer at a given version will end up with.
  */
 package com.zendeno.core.comm;
 
@@ -19,6 +20,15 @@
      * multiplies a frequency by it, so an interval of 640 maps to frequency 10 and back.
      */
     private static final int SAMPLING_GRANULARITY = 64;
+    /** First protocol version that carries the interval, the frequency and the site recording flag. */
+    private static final int FULL_SETTINGS_VERSION = 71;
+    /** First protocol version that carries the frequency, and nothing else. */
+    private static final int FREQUENCY_ONLY_VERSION = 61;
+    /**
+     * Largest frequency that the 61 to 70 path accepts: times SAMPLING_GRANULARITY it gives
+     * 2147483584, so the derived interval cannot wrap negative.
+     */
+    private static final int MAX_LEGACY_FREQUENCY = Integer.MAX_VALUE / SAMPLING_GRANULARITY;
     private int frequency;
     private boolean recordSites;
     private int samplingInterval;
@@ -26,8 +36,8 @@
     public static int frequencyFor(int protocolVersion) {
         // Gives 0 below version 61, 4 for versions 61 through 70 and 9 from 71 on, using the same
         // thresholds that write and read branch on.
-        if (protocolVersion < 71) {
-            return protocolVersion >= 61 ? 4 : 0;
+        if (protocolVersion < FULL_SETTINGS_VERSION) {
+            return protocolVersion >= FREQUENCY_ONLY_VERSION ? 4 : 0;
         }
         return 9;
     }
@@ -64,34 +74,69 @@
         return this.recordSites;
     }
 
+    /**
+     * Returns the settings that a peer reading these at the given protocol version ends up with.
+     * From version 71 that is an equal copy. From 61 only the frequency arrives, so the interval
+     * is rebuilt from it and site recording is off. Below 61 nothing arrives and all fields are
+     * zero.
+     *
+     * @throws IllegalArgumentException if the frequency is too large to be sent at that version
+     */
+    public AllocationSampling forProtocolVersion(int protocolVersion) {
+        if (protocolVersion >= FULL_SETTINGS_VERSION) {
+            return new AllocationSampling(this.samplingInterval, this.frequency, this.recordSites);
+        } else if (protocolVersion >= FREQUENCY_ONLY_VERSION) {
+            if (!isLegacyFrequency(this.frequency)) {
+                throw new IllegalArgumentException("The allocation frequency cannot be sent at protocol version " + protocolVersion);
+            }
+            return new AllocationSampling(intervalFromFrequency(this.frequency), this.frequency, false);
+        }
+        return new AllocationSampling(0, 0, false);
+    }
+
+    /**
+     * Tells whether writing and reading at the given protocol version gives back exactly these
+     * settings, which always holds from version 71 on.
+     */
+    public boolean isPreservedBy(int protocolVersion) {
+        if (protocolVersion >= FULL_SETTINGS_VERSION) {
+            return true;
+        } else if (protocolVersion >= FREQUENCY_ONLY_VERSION) {
+            return isLegacyFrequency(this.frequency)
+                    && !this.recordSites
+                    && this.samplingInterval == intervalFromFrequency(this.frequency);
+        }
+        return this.samplingInterval == 0 && this.frequency == 0 && !this.recordSites;
+    }
+
     @Override
     public void write(ProtocolOutput output, int protocolVersion) throws IOException {
-        if (protocolVersion >= 71) {
+        if (protocolVersion >= FULL_SETTINGS_VERSION) {
             output.writeInt(this.samplingInterval);
             output.writeInt(this.frequency);
             output.writeBoolean(this.recordSites);
-        } else if (protocolVersion >= 61) {
+        } else if (protocolVersion >= FREQUENCY_ONLY_VERSION) {
+            // Refuse a frequency that read would reject, before anything reaches the stream
+            if (!isLegacyFrequency(this.frequency)) {
+                throw new IOException("Invalid allocation frequency");
+            }
             output.writeInt(this.frequency);
         }
     }
 
     @Override
     public void read(ProtocolInput input, int protocolVersion) throws IOException {
-        if (protocolVersion >= 71) {
+        if (protocolVersion >= FULL_SETTINGS_VERSION) {
             this.samplingInterval = input.readInt();
             this.frequency = input.readInt();
             this.recordSites = input.readBoolean();
-        } else if (protocolVersion >= 61) {
+        } else if (protocolVersion >= FREQUENCY_ONLY_VERSION) {
             // Older protocol versions only transmit the frequency
             int frequency = input.readInt();
-            // The upper bound keeps frequency * 64 within int range: the largest accepted value
-            // gives 2147483584, so the derived interval cannot wrap negative.
-            if (frequency < 0 || frequency > 33554431) {
+            if (!isLegacyFrequency(frequency)) {
                 throw new IOException("Invalid allocation frequency");
             }
-            // Frequencies 0 and 1 both map to an interval of 0; otherwise frequency 5, for
-            // example, gives 320.
-            this.samplingInterval = frequency <= 1 ? 0 : frequency * SAMPLING_GRANULARITY;
+            this.samplingInterval = intervalFromFrequency(frequency);
             this.frequency = frequency;
             this.recordSites = false;
         } else {
@@ -114,4 +159,16 @@
         // while 640 gives 10.
         return Math.max(1, samplingInterval / SAMPLING_GRANULARITY);
     }
+
+    private static boolean isLegacyFrequency(int frequency) {
+        // The upper bound keeps frequency * 64 within int range: the largest accepted value gives
+        // 2147483584, so the derived interval cannot wrap negative.
+        return frequency >= 0 && frequency <= MAX_LEGACY_FREQUENCY;
+    }
+
+    private static int intervalFromFrequency(int frequency) {
+        // Frequencies 0 and 1 both map to an interval of 0; otherwise frequency 5, for example,
+        // gives 320.
+        return frequency <= 1 ? 0 : frequency * SAMPLING_GRANULARITY;
+    }
 }
